The two searches for a minimum, earliest delivery interval and lowest tax, are hard to read. One packs its null handling into a single long mixed condition. The other nests its checks and has no description for callers, so it is unclear what a result of 0 means. Make both rules easy to follow, and state the results for missing starts and unflagged intervals, without changing any result.

The loop that picks the earliest interval decides everything in one line, mixing an or with an unparenthesised and, and calling etaList.get(i) three times. Java binds the and tighter, so the line is correct, but a reader has to recall precedence to see that there are two separate rules. The tax search has the opposite shape: two nested ifs for what is really one question. Its explanation of the 0 result sits in a comment just before the return, where someone calling getMinimumTaxFromIntervals does not meet it.

There is also a consequence in the interval loop that the present comment leaves for the reader to work out. A min with a null start is replaced by the next element, whatever its start. With two intervals whose starts are both null, the loop therefore ends on the second one, not the first. That differs from equal non-null starts, where the strict comparison keeps the earlier element. I want that written down next to the loop, because the presenter for the checkout delivery options calls getMinETAInterval, and a null start in what it gets back is probably a surprise.

I am keeping the rules exactly as they are and only changing how they read. Naming the current element candidate and putting the decision in a boolean, with parentheses around the second rule, lets each rule have its own line and a short comment. A Comparator or a stream with nulls sorted last would be shorter, but it would probably keep the first of several intervals without a start, which changes the answer for the case above. In the tax search I join the two checks with an and, and keep the -1 marker. Replacing the marker with a separate boolean is tempting, but a flagged tax of exactly -1 is treated today as if nothing had been seen, and this is a readability change, not the place to alter that.

Worked through, starts of null, 10:00 and 09:00 give 10:00 after the first step, because min has no start, and then 09:00, because 10:00 compares greater. The present line and the new boolean agree at both steps. For taxes of 5.0 flagged, 3.0 unflagged and 4.0 flagged, both forms pass over 3.0 and return 4.0. A single unflagged 3.0 returns 0 in both, and so does a single flagged 0.0, so the description has to say that 0 does not tell the two cases apart.

A test should pin down the points that a later tidy-up could easily break: two equal starts keep the first interval, two null starts return the last, and a null start after a real one is ignored. For the tax it should cover an empty list, a list with no flagged interval, and a cheaper unflagged interval sitting between two flagged ones.

@@ -140,11 +140,16 @@
 
         // Starting at 1 means the loop never dereferences a null min. Trace: starts 10:00, 09:00,
         // null give min 10:00, then 09:00 because 10:00 compares greater, then the null start is
-        // skipped because a min that has a start is replaced only by a non-null candidate. A min
-        // with a null start is replaced by the next element, whatever its start.
+        // skipped. When no interval has a start, every step replaces min, so the last one is kept.
         for (int i = 1; i < etaList.size(); i++) {
-            if (min.getStart() == null || etaList.get(i).getStart() != null && min.getStart().compareTo(etaList.get(i).getStart()) > 0) {
-                min = etaList.get(i);
+            ScheduledDeliveryEtaIntervalEntity candidate = etaList.get(i);
+
+            // A min without a start gives way to the next interval, whatever its start. A min with
+            // a start gives way only to a strictly earlier one.
+            boolean replaceMin = min.getStart() == null
+                    || (candidate.getStart() != null && min.getStart().compareTo(candidate.getStart()) > 0);
+            if (replaceMin) {
+                min = candidate;
             }
         }
 
@@ -161,21 +166,23 @@
         }
     }
 
+    /**
+     * Returns the lowest tax among the intervals whose tax flag is set, ignoring all others.
+     * Example: taxes 5.0 flagged, 3.0 unflagged and 4.0 flagged give 4.0. The result is 0 for an
+     * empty list or when no interval is flagged, which looks the same as a flagged interval with
+     * a tax of 0.
+     */
     public static double getMinimumTaxFromIntervals(List<ScheduledDeliveryEtaInterval> etaList) {
 
         // -1 marks that no flagged interval has been seen yet.
         double lowestTax = -1;
 
         for (ScheduledDeliveryEtaInterval interval : etaList) {
-            if (interval.getHasTax()) {
-                if (lowestTax == -1 || interval.getTax() < lowestTax) {
-                    lowestTax = interval.getTax();
-                }
+            if (interval.getHasTax() && (lowestTax == -1 || interval.getTax() < lowestTax)) {
+                lowestTax = interval.getTax();
             }
         }
 
-        // Gives 0 for an empty list or when no interval is flagged. Example: taxes 5.0 flagged,
-        // 3.0 unflagged and 4.0 flagged give 4.0.
         return lowestTax == -1 ? 0 : lowestTax;
     }
 
